UserDataInfoKey sets up its fields and cached hash separately in each of its two constructors, so a later change to one can miss the other. Keep that setup in one place, with the parcel format and the restored keys unchanged, so keys from both routes stay consistent.

The constructor that takes a Parcel assigns mTemplateId, mUid and mExtraParams itself and finishes with mHashCode = hashCodeInternal(). The comment on mHashCode says that both constructors end by setting it, so the same initialisation is maintained twice. If someone adds a field or normalises the map on one side only, a key restored from a parcel could stop matching an equal key built directly. CacheDao uses these keys in an LruCache, where such a mismatch would show up as a missed entry.

The public constructor already takes exactly the three values the parcel holds, so the parcel constructor can delegate to it. A shared init method would be the other option, but the fields are probably final and could not be assigned there. The map needs a loop to rebuild, which does not fit in a this(...) call, so it moves to a private static helper. It has to be static because no instance state may be touched before the delegated constructor runs.

The read order is what needs care. Java evaluates arguments left to right, so the string is read first, then the long, then the count and pairs, exactly as now. I note that beside the call, since reordering the arguments would corrupt the read. For a parcel holding "t", 5, 1, "a", "1", both the present lines and the new ones give template "t", uid 5 and the map {a=1}. With a count of -1, the present conditional yields null and the loop never runs; the helper returns null straight away. A count of 0 still gives an empty HashMap, not null.

Two comments describe the hash as set in each constructor, and both must change to stay true. No signature changes, so callers notice nothing. A test should send keys with a null, an empty and a populated map through a parcel, and check that each restored key equals its source, has the same hash code and keeps null distinct from empty.

@@ -1,7 +1,7 @@
 /*
  * Key that identifies user data by template ID, user ID and an optional map of extra parameters,
  * for use in hash-based collections and for passing between Android components as a Parcelable.
- * The hash code is computed once at the end of each constructor and cached. Equality compares uid
+ * The hash code is computed once during construction and cached. Equality compares uid
  * first, then the template ID and the map through CommonUtils. writeToParcel writes the fields in
  * an order that the protected constructor, which CREATOR calls, reads back in the same sequence.
  */
@@ -21,8 +21,8 @@
     private final long mUid;
     private final Map<String, String> mExtraParams;
     /**
-     * Holds the result of hashCodeInternal, set at the end of both constructors, so hashCode
-     * returns it without recomputing.
+     * Holds the result of hashCodeInternal, set at the end of the public constructor, to which
+     * the Parcel one delegates, so hashCode returns it without recomputing.
      */
     private int mHashCode;
 
@@ -117,16 +117,25 @@
     }
 
     protected UserDataInfoKey(Parcel in) {
-        this.mTemplateId = in.readString();
-        this.mUid = in.readLong();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readLong(), readExtraParams(in));
+    }
+
+    /**
+     * Rebuilds the map as a HashMap sized to the written entry count, or null when the count is
+     * negative.
+     */
+    private static Map<String, String> readExtraParams(Parcel in) {
         int size = in.readInt();
-        // Rebuilt as a HashMap sized to the written entry count, or null when the count is negative.
-        this.mExtraParams = size < 0 ? null : new HashMap<String, String>(size);
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> extraParams = new HashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             final String key = in.readString();
             final String value = in.readString();
-            this.mExtraParams.put(key, value);
+            extraParams.put(key, value);
         }
-        mHashCode = hashCodeInternal();
+        return extraParams;
     }
 }
